The trade-in number field reports 0 when the user types a number with spaces, such as "120 000" or "85 " with a trailing space, so a wrong value silently enters the form. Such input should arrive as the number it shows. Empty and genuinely non-numeric text should still give 0.

In the branch for kind 1, the widget's text goes straight to `toIntOrNull()`, and any null result is replaced by 0 before `onDone` receives it. `toIntOrNull()` accepts no whitespace at all, so a readable number with a space in it gets the same treatment as real garbage. The text "120 000" gives 0 today, and so does "85 " with one trailing space. The receiver of `onDone` cannot tell that 0 from one the user really entered. `TradeInFieldViewHolder` registers this callback with kind 1 as the done listener of the number field's widget, so the fix belongs in this branch.

The simplest remedy is to delete every whitespace character before parsing, but that also joins digits that do not belong together: "85 12" would become 8512, a number nobody typed. I prefer to trim the ends and to remove inner spaces only when the text has the shape of a grouped number, which is one to three digits followed by groups of exactly three. With that rule "120 000" gives 120000 and "85 " gives 85, while "85 12" still gives 0.

The separator may also be a no-break space or a narrow no-break space, because number formatters commonly emit those and users can paste them. The pattern therefore names all three characters. Kotlin's `trim()` and `isWhitespace()` cover them too, so a matched separator is always removed. I leave out dots and commas, since their meaning depends on the locale and "1.500" could be a decimal.

The fallback to 0 stays in place for empty text, for "12a" and for values beyond the `Int` range, so "3 000 000 000" still gives 0. The comment above the call has to mention grouped input. A test should pin down "120 000" with each of the three separators, "85 " with its trailing space, plain "120000", and the inputs that must remain 0: empty text, "12a" and "85 12".

@@ -18,6 +18,19 @@
 import forms.FormWidget
 import kotlin.jvm.internal.Ref
 import nexus.DSValueField
+
+// One to three digits, then groups of exactly three, each after a space, a no-break space or a
+// narrow no-break space, as in "120 000".
+private val GROUPED_NUMBER = Regex("""-?[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+""")
+
+// Ignores spaces around the number and between its digit groups. Returns null for any other text
+// that is not a whole number in the Int range.
+private fun parseWholeNumber(text: String): Int? {
+    val trimmed = text.trim()
+    val isGrouped = GROUPED_NUMBER.matches(trimmed)
+    val digits = if (isGrouped) trimmed.filterNot { it.isWhitespace() } else trimmed
+    return digits.toIntOrNull()
+}
 
 class SwitchableCallback(private val kind: Int, private val target: Any, private val captured: Any) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
@@ -50,8 +63,9 @@
         1 -> {
             p1 as FormWidget; p2 as Widget.State
             target as TradeInNumberField; captured as FreeTextWidget
-            // Empty or non-numeric text becomes 0, so "12a" is passed on as 0 instead of throwing.
-            target.onDone?.let { it(captured.text.toIntOrNull() ?: 0) }
+            // A grouped number such as "120 000" is passed on as 120000. Empty or non-numeric text
+            // becomes 0, so "12a" is passed on as 0 instead of throwing.
+            target.onDone?.let { it(parseWholeNumber(captured.text) ?: 0) }
             Unit
         }
         2 -> {
